The text decoder always reads with fixed buffer sizes. The character stream decoder gets a hard-coded 4096 and the folding scanner gets 512, and nothing lets a caller change either one. Callers that decode very large bodies, or many tiny fragments, cannot tune how the input is read. Both sizes should be configurable on the decoder before a reader is created. Non-positive values should be rejected at once rather than failing later deep inside the reader chain. The defaults and the behaviour of existing code must stay exactly as they are.

Today `createReader` builds a `CharStreamDecoder` and passes it the literal `4096` right after the `inputDetect` flag. `createTextReader` builds a `FoldingScanner` and passes it `this.bufferSize5`, which starts at 512. The comment on that field says it is the buffer size for the folding scanner. The 4096 is probably the decoder's own read buffer. It sits in the slot where a constructor of that kind takes its length, and a power-of-two literal next to a second buffer size points the same way. Neither value can be reached from outside: there is no setter for `bufferSize5`, and 4096 is not even a field. Every reader this class creates therefore reads in exactly the same chunks, whatever the caller knows about the input.

The smallest useful step is to give each of these two sizes a field and a getter/setter pair on the decoder. `bufferSize5` already exists as the scanner's field, so only the decoder side needs a new field. I will call it `decoderBufferSize`, initialise it to 4096 so the default stays the same, and have `createReader` read it instead of the literal. The scanner keeps `bufferSize5` unchanged. I do not rename it, because nothing else needs to change for the feature. Its accessors get readable names, `getScannerBufferSize` and `setScannerBufferSize`, and the decoder side gets `getDecoderBufferSize` and `setDecoderBufferSize`.

I considered routing the sizes through `onValueSet` with new keys, since that method is already how the encodings arrive. I reject that. Keys 0 and 1 are forwarded to the base class through `super.onValueSet`, and any other key only reaches the base class. Inventing keys 2 and 3 here could clash with keys the base settings already give meaning to, and it would change what that dispatch means for values that flow through it today. Plain setters beside `setInputEncoding` and `setOutputEncoding` match how the encodings can be set directly. They also keep the key protocol untouched.

Validation belongs in the setters. A buffer of zero or a negative length would not fail in the setter. It would fail later, in whichever layer first tries to allocate or fill it, and the error would say little about its cause. I add one private static helper, `checkBufferSize`. It throws `IllegalArgumentException` when the value is `<= 0` and otherwise returns the value, so each setter can assign its result in one line. The message follows the style of the existing `"InputEncodingRequired"` key and becomes `"BufferSizeMustBePositive"`. The check runs before the assignment, so a rejected value leaves the stored size exactly as it was. I do not add an upper bound or a power-of-two rule. Nothing in this class says the scanner or decoder needs one, and inventing such a rule would reject sizes that probably work.

The sizes are read only when a reader is built. `createReader` reads `this.decoderBufferSize` while it constructs the decoder, and `createTextReader` reads `this.bufferSize5` while it constructs the scanner. A change to either setter therefore affects only readers created afterwards. A reader that already exists keeps the sizes it was built with. That is the same rule that already holds for the encodings, and I state it in the class comment so nobody expects a running reader to change its chunking.

The class header comment lists what `createReader` needs and how the output encoding falls back. I extend it with one sentence giving the two defaults, 4096 and 512, and the rule that existing readers keep their sizes. The scanner field's own comment stays accurate. The new field gets a matching comment naming the character stream decoder as its consumer.

Existing callers are not affected. Code elsewhere that constructs a `TextDecoder` through constructors with arguments, in the pipeline stage, the codec config and the RTF utilities, or that calls static helpers such as `escape` and `decode`, uses members that this class does not declare. No existing signature changes here, and no existing member is renamed or removed. Anyone who never calls the new setters gets a decoder built with `..., this.inputDetect, 4096, 0, ...` exactly as now, because the field starts at 4096, and a scanner with 512.

Take a fresh decoder with an input encoding set. Under the present lines, `createReader` hands the decoder 4096 and the scanner 512, and there is no way to get anything else. Under the new lines, the same sequence gives the same 4096 and 512. After `setScannerBufferSize(2048)` and `setDecoderBufferSize(16384)`, the next `createReader` builds a `CharStreamDecoder` with 16384 in that position and a `FoldingScanner` with 2048. Both getters then return those values.

Now take the bad case. `setDecoderBufferSize(0)` throws `IllegalArgumentException` with the message `"BufferSizeMustBePositive"`. `getDecoderBufferSize()` still returns 4096 afterwards, and a later `createReader` still uses 4096. `setScannerBufferSize(-1)` behaves the same way and leaves 512 in place. A value of 1 is accepted. Whether the scanner copes well with a one-element buffer is its own concern, and probably only a matter of speed.

The missing-encoding guard in `createReader` stays where it is and runs before the decoder is built. A caller with no input encoding therefore still gets `IllegalStateException("InputEncodingRequired")` whatever buffer sizes are set. The order of checks and the exception texts that exist today are unchanged.

A test should pin down four things. Both getters return 4096 and 512 on a fresh instance. Zero and negative values are rejected with `IllegalArgumentException` and leave the previous value in place. A size set before `createReader` is the one the new reader is built with. A reader created before a size change does not pick up the new value. A fifth check covers the unchanged guard: with no input encoding set, `createReader` still throws `IllegalStateException` after custom sizes have been set.

@@ -3,7 +3,9 @@
  * through an HTML writer chain to an output transform stream. The input and output encodings can
  * be set directly or through onValueSet, which also forwards every change to the base settings.
  * createReader needs an input encoding. When no output encoding is set, the writer reuses the
- * input encoding.
+ * input encoding. The decoder and scanner buffer sizes default to 4096 and 512 and can be
+ * changed before a reader is created; readers that already exist keep the sizes they were built
+ * with.
  */
 package com.aspose.email;
 
@@ -13,6 +15,10 @@
     private com.aspose.email.private_.encoding.TextEncoding inputEncoding;
     private com.aspose.email.private_.encoding.TextEncoding outputEncoding;
     private boolean useInputEncoding = true;
+    /**
+     * Buffer size handed to the character stream decoder that reads the raw bytes.
+     */
+    private int decoderBufferSize = 4096;
     /**
      * Buffer size handed to the folding scanner that reads the decoded characters.
      */
@@ -36,6 +42,19 @@
     }
 
     /**
+     * Rejects buffer sizes that could not hold a single element; returns the value otherwise.
+     */
+    private static int checkBufferSize(int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException("BufferSizeMustBePositive");
+        }
+
+        return value;
+    }
+
+    /**
      * Throws IllegalStateException before any stream is opened if no input encoding is set.
      */
     final ContentReader createReader(com.aspose.email.system.io.Stream stream, TransformStream output)
@@ -45,7 +64,7 @@
             throw new IllegalStateException("InputEncodingRequired");
         }
 
-        CharStreamDecoder decoder = new CharStreamDecoder(stream, false, this.inputEncoding, this.inputDetect, 4096, 0,
+        CharStreamDecoder decoder = new CharStreamDecoder(stream, false, this.inputEncoding, this.inputDetect, this.decoderBufferSize, 0,
                                                           super.getCodePage(), this, output);
 
         // Picks the input encoding whenever useInputEncoding is true; setOutputEncoding makes it
@@ -84,6 +103,20 @@
         this.inputEncoding = value;
     }
 
+    final int getDecoderBufferSize()
+    {
+        return this.decoderBufferSize;
+    }
+
+    /**
+     * Sets the buffer size used by the character stream decoder of readers created afterwards.
+     * Throws IllegalArgumentException and keeps the current size if the value is not positive.
+     */
+    final void setDecoderBufferSize(int value)
+    {
+        this.decoderBufferSize = checkBufferSize(value);
+    }
+
     final com.aspose.email.private_.encoding.TextEncoding getOutputEncoding()
     {
         return this.outputEncoding;
@@ -98,4 +131,18 @@
         this.outputEncoding = value;
         this.useInputEncoding = this.outputEncoding == null;
     }
+
+    final int getScannerBufferSize()
+    {
+        return this.bufferSize5;
+    }
+
+    /**
+     * Sets the buffer size used by the folding scanner of readers created afterwards.
+     * Throws IllegalArgumentException and keeps the current size if the value is not positive.
+     */
+    final void setScannerBufferSize(int value)
+    {
+        this.bufferSize5 = checkBufferSize(value);
+    }
 }
